Registration through the OTP screen can stall without telling the user anything. If the token task fails, no result is posted. If the saved msisdn or the entered code is missing, or the request body or URL cannot be built, the listener throws after marking registration as in progress. That leaves isRegistering stuck at true and the code still filled in.

Every outcome after a token task completes should end the same way a rejected code does: a failed verifyResult, a cleared code ready for another attempt, and isRegistering back to false. No exception should escape for these cases.

The listener does three jobs. It turns a completed token task into a push token, gathers the msisdn and the entered code from the view model, and sends a POST to the register endpoint on its own thread. The outcome only reaches the screen through RegisterCallback. That callback posts a VerifyResult, clears otp on failure and posts isRegistering as false. So the callback is the single path that both informs the user and re-arms the flow: once otp is cleared, typing a full-length code again starts a new registration.

Several exits never reach that callback. When task.l() is false, the method logs task.g() and returns. Nothing is posted, otp keeps the code the user typed, and the screen gets no signal that the attempt ended. Because otp still holds a complete code, the user has no obvious way to trigger another try short of editing the code.

The worse exits come after isRegistering.setValue(Boolean.TRUE). The method then calls Intrinsics.checkNotNull on msisdn and on otpCode. If either is null, a NullPointerException leaves through the catch and rethrowUnchecked. The same happens with the checked JSONException from buildInformation.put and the MalformedURLException from new URL. In each case isRegistering stays true forever, because the only thing that resets it is the callback, which never runs. Any spinner or disabled input bound to isRegistering then stays in that state. The header comment even documents this as the intended shape: checked exceptions from JSON or URL escape unwrapped.

There is already a model for the fix in the same method. When pushClient.isConfigured() is false, the code calls callback.invoke(Boolean.FALSE, new PushError(null, ...)) and returns. So a failure that happens before any request is sent already goes through the callback, with a PushError built from a plain message. I want every other early exit to follow that precedent, not invent a second reporting path.

To do that the callback has to exist before the first exit. Today RegisterCallback is a local class declared halfway through a(), after the token check and the msisdn and otp reads. I move it out to a private inner class of FcmTokenListener with the same body. Then I create one instance at the top of a(), before the try, so the token branch, the null checks and the catch clause can all use it. Its behaviour does not change: same VerifyResult, same otp clearing, same error log and the same postValue of FALSE. InstallationIdHandler, ResultForwarder and ExceptionForwarder still receive that one callback.

For the token failure I keep the existing log line. After it I invoke the callback with FALSE and a PushError carrying "FCM token refresh failed". For the missing values I read msisdn and otpCode, and then check each for null. That check comes before isRegistering is marked, so a missing value never flips the flag to true at all. The callback still posts FALSE, which is harmless and makes the end state explicit. The Intrinsics.checkNotNull and checkNotNullExpressionValue calls on those two values go away, since the explicit checks replace them. The later checkNotNullParameter calls stay as they are. The "CMPush register()" debug log still comes before the flag is set, as it already did, which changes nothing observable.

For the checked exceptions I add a multi-catch for JSONException and MalformedURLException ahead of the general catch. It reports a failed registration whose message includes the exception's message. Both types are really thrown inside the try: JSONObject.put declares JSONException and the URL constructor declares MalformedURLException. They are unrelated types, so the multi-catch compiles. This needs the two imports. Anything else still goes to the Throwable catch and is rethrown unchanged through rethrowUnchecked. Before that rethrow, I reset isRegistering to false, but only if this call had set it to true. A local boolean, marked, is set right after setValue(Boolean.TRUE) for that purpose. I use setValue rather than postValue there because the method already calls setValue on the same thread, so the reset takes effect before the throw.

I considered an alternative the code suggests: let the callback carry a different user-facing message for these local failures. The trouble is that VerifyResult is built inside the callback with R.string.error_invalid_code on every path, success included. The only string resource this file uses is that one. A distinct message would need a new resource and a change in how the screen reads VerifyResult, which is outside this file's job. So a failed token or a missing msisdn will show the same text as a rejected code. The real reason stays in the PushError message, which the callback logs as "CMPush Error: ...". That matches what the not-configured branch already does. I accept the imprecise text in exchange for one consistent end state.

I also considered keeping the rethrow for the missing-value cases and only resetting the flag. That would still crash the token listener over something the user can recover from by entering the code again. Reporting is the better fit.

Take a concrete case: the token task succeeds with token "abc", msisdn.getValue() is null and otp.getValue() is "123456". Today isRegistering becomes true, checkNotNull throws a NullPointerException, and it propagates out of a(). Nothing is posted and isRegistering remains true. With the change, the null check fires first. The callback posts VerifyResult(false, invalid-code text), posts otp as "", logs "CMPush Error: No msisdn to register" and posts isRegistering as false. a() returns normally and no request thread is started.

Second case: the token task fails. Today only "FCM Firebase token refresh error: ..." is logged and every LiveData keeps its value. With the change the same line is logged. Then VerifyResult(false, invalid-code text) is posted, otp becomes "", "CMPush Error: FCM token refresh failed" is logged, and isRegistering is posted false. A successful request path is untouched. The body is still buildInformation plus msisdn and otpCode, sent to baseUrl + "/register" with POST, so nothing the server relies on changes.

One edge case is worth a thought. Clearing otp on a token failure means the user retypes the code, which then triggers a new attempt. That is the desired retry path, and it is the same thing a rejected code already does. Another is a RuntimeException thrown by buildInformation itself. It is not one of the two caught types, so it still propagates unchanged. The marked flag makes sure the screen is not left waiting, because isRegistering is reset before the rethrow. Throwables raised before the flag is set, such as a null task, do not touch isRegistering, which matches today.

Two comments become false and need updating. The header sentence about checked exceptions escaping is one. The comment on rethrowUnchecked is the other, since it no longer handles the JSON and URL cases. The comment on the token branch that said isRegistering keeps its earlier value is replaced as well.

Tests should pin down a few things. A failed token task should yield a false VerifyResult, otp set to "" and isRegistering false. A null msisdn and a null otp should each do the same without throwing, and without isRegistering ever being true. A buildInformation that returns an object whose put fails should end in a reported failure rather than an exception. A successful path should still start exactly one request and leave the success VerifyResult unchanged.

@@ -3,7 +3,9 @@
  * saved msisdn and the entered code from OtpViewModel, and POSTs them with device information to
  * the push service's /register endpoint on a new thread. Results come back through
  * RegisterCallback, which posts verifyResult, clears the code on failure and resets isRegistering.
- * Checked exceptions from building the JSON or the URL escape unwrapped through rethrowUnchecked.
+ * Every failure before a request is sent (a failed token task, a missing msisdn or code, a body or
+ * URL that cannot be built) is reported through RegisterCallback too, so isRegistering never stays
+ * true. Anything else escapes unwrapped through rethrowUnchecked.
  */
 package app.registration;
 
@@ -22,6 +24,7 @@
 
 import com.cm.notifire.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.Unit;
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.push.common.ApiRequest;
@@ -43,14 +47,42 @@
         this.viewModel = otpViewModel;
     }
 
+    // Publishes the registration outcome to the view model
+    private final class RegisterCallback extends Lambda<Unit> implements Function2<Boolean, PushError, Unit> {
+        RegisterCallback() {
+            super(2);
+        }
+
+        @Override
+        public Unit invoke(Boolean success, PushError pushError) {
+            OtpViewModel owner = FcmTokenListener.this.viewModel;
+            // The message is the invalid-code string on every call, success included, so
+            // only isSuccess tells the two outcomes apart.
+            owner.verifyResult.postValue(new OtpViewModel.VerifyResult(success, owner.application.getString(R.string.error_invalid_code)));
+            if (!success) {
+                // Clearing the code makes isOtpComplete false. Entering a full-length code
+                // again then starts a new registration.
+                FcmTokenListener.this.viewModel.otp.postValue("");
+                Timber.tag(OtpViewModel.TAG).e("CMPush Error: " + (pushError != null ? pushError.errorMessage : null));
+            }
+            FcmTokenListener.this.viewModel.isRegistering.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void a(final h_2<String> task) {
+        // Every outcome below ends in this callback, including failures before any request exists.
+        RegisterCallback callback = new RegisterCallback();
+        // Set once isRegistering has been marked true, so an unexpected throwable can undo it.
+        boolean marked = false;
         try {
             Intrinsics.checkNotNullParameter(task, "task");
-            // When l() is false, no request is sent and g() is only logged. isRegistering has not
-            // been touched yet, so it keeps its earlier value.
+            // When l() is false, no request is sent. The failure is reported like a rejected
+            // code, so a verifyResult is posted, the code is cleared and isRegistering is reset.
             if (!task.l()) {
                 Timber.tag(OtpViewModel.TAG).e("FCM Firebase token refresh error: " + task.g());
+                callback.invoke(Boolean.FALSE, new PushError(null, "FCM token refresh failed"));
                 return;
             }
             String pushToken = task.h();
@@ -62,44 +94,24 @@
             Intrinsics.checkNotNullExpressionValue(pushToken, "task.result ?: \"\"");
             Timber.tag(OtpViewModel.TAG).d("FCM token: " + pushToken);
             Timber.tag(OtpViewModel.TAG).d("CMPush register()");
+            OtpViewModel otpViewModel = this.viewModel;
+            Application application = otpViewModel.application;
+            String msisdn = otpViewModel.msisdn.getValue();
+            String otpCode = this.viewModel.otp.getValue();
+            // A missing msisdn or code ends the attempt as a failed registration instead of
+            // throwing out of the listener. isRegistering is never marked in these cases.
+            if (msisdn == null) {
+                callback.invoke(Boolean.FALSE, new PushError(null, "No msisdn to register"));
+                return;
+            }
+            if (otpCode == null) {
+                callback.invoke(Boolean.FALSE, new PushError(null, "No OTP code to register"));
+                return;
+            }
             // Marks registration as in progress before any request exists. RegisterCallback sets
             // it back to false every time it runs.
             this.viewModel.isRegistering.setValue(Boolean.TRUE);
-            OtpViewModel otpViewModel = this.viewModel;
-            Application application = otpViewModel.application;
-            String msisdn = otpViewModel.msisdn.getValue();
-            // Both msisdn and otp must be non-null here. checkNotNull throws otherwise, and that
-            // throw leaves through the catch below.
-            Intrinsics.checkNotNull(msisdn);
-            Intrinsics.checkNotNullExpressionValue(msisdn, "msisdn.value!!");
-            String otpCode = this.viewModel.otp.getValue();
-            Intrinsics.checkNotNull(otpCode);
-            Intrinsics.checkNotNullExpressionValue(otpCode, "otp.value!!");
-
-            // Publishes the registration outcome to the view model
-            final class RegisterCallback extends Lambda<Unit> implements Function2<Boolean, PushError, Unit> {
-                RegisterCallback() {
-                    super(2);
-                }
-
-                @Override
-                public Unit invoke(Boolean success, PushError pushError) {
-                    OtpViewModel owner = FcmTokenListener.this.viewModel;
-                    // The message is the invalid-code string on every call, success included, so
-                    // only isSuccess tells the two outcomes apart.
-                    owner.verifyResult.postValue(new OtpViewModel.VerifyResult(success, owner.application.getString(R.string.error_invalid_code)));
-                    if (!success) {
-                        // Clearing the code makes isOtpComplete false. Entering a full-length code
-                        // again then starts a new registration.
-                        FcmTokenListener.this.viewModel.otp.postValue("");
-                        Timber.tag(OtpViewModel.TAG).e("CMPush Error: " + (pushError != null ? pushError.errorMessage : null));
-                    }
-                    FcmTokenListener.this.viewModel.isRegistering.postValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            RegisterCallback callback = new RegisterCallback();
+            marked = true;
             Intrinsics.checkNotNullParameter(application, "context");
             Intrinsics.checkNotNullParameter(pushToken, "pushToken");
             Intrinsics.checkNotNullParameter(msisdn, "msisdn");
@@ -130,14 +142,21 @@
             // The request runs on its own thread. That is why the callback uses
             // postValue() instead of setValue().
             new Thread(new ApiRequest(url, "POST", requestBody, onError, onSuccess, onException)).start();
+        } catch (JSONException | MalformedURLException e) {
+            // The body or the endpoint could not be built, so no request was sent. Reported as a
+            // failed registration, which resets isRegistering and clears the code.
+            callback.invoke(Boolean.FALSE, new PushError(null, "CMPush request could not be built: " + e.getMessage()));
         } catch (Throwable thrown) {
-            // Any throwable, including a checked JSONException or MalformedURLException, is
-            // rethrown as it is instead of being wrapped.
+            // Anything else is rethrown as it is instead of being wrapped, after undoing the
+            // in-progress mark so the screen is not left waiting.
+            if (marked) {
+                this.viewModel.isRegistering.setValue(Boolean.FALSE);
+            }
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Rethrows checked exceptions (JSON, URL) without declaring them
+    // Rethrows anything not reported as a registration failure, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
         // RuntimeException return type only lets the caller write throw.
